A comment row shows the author's avatar and name, but tapping either does nothing, and a screen that hosts the row cannot find out which author was tapped. Screens that list comments, such as the hot content panel, should be able to react when a user taps the avatar or name of a comment's author, for example to open that person's page. They should get the author currently shown in the row. Rows whose host does not ask for this must keep behaving exactly as today, with no new click handling.

Today the row is a passive display. `onFinishInflate` looks up `imgHead`, `senderName` and the other children, and `bind` pushes one `UserItem` into them: the avatar through the image loader, the name, the content, a relative time and the role badge. Nothing ever calls `setOnClickListener` on any child. The `UserItem` passed to `bind` is not kept after the method returns. Even if a host attached its own listener to the avatar from outside, it would have no reliable way to learn which comment the row is showing at that moment.

That gap matters because the host is the one that knows what a tap should do. The row is bound from two places in the program: a single `commentView` in `CommonItemView`, and `commentView1` and `commentView2` in `HotContentView`, which bind the first two entries of a comment list. Those hosts probably already have navigation available. The row only needs to say "this author was tapped" and hand over the bound item.

I want a small callback interface nested in the view, with one method that receives the `UserItem`, and a setter for it. The other option is to expose `imgHead` and `senderName` so hosts can wire them up themselves. I reject that. Each host would then have to remember which item it last bound and keep that in step with every `bind` call. It would also tie hosts to the internal layout ids. Keeping the bound item inside the view puts the wiring in one place. The item the listener receives is then always the one on screen.

The main design constraint is that rows without a listener must behave exactly as they do now. Calling `setOnClickListener` on a view makes it clickable. A clickable avatar or name would swallow taps that today probably fall through to the parent row or list. So I attach click listeners only when a host actually sets a listener. Setting the listener back to null clears them and makes both views non-clickable again. For the same reason, `onFinishInflate` applies the click wiring only when a listener is already present. With XML inflation none is present at that point, because a host cannot call the setter before inflation finishes. Any `clickable` attribute from the layout is therefore left alone.

The shared handler reads the stored item when the tap happens, not when the listener is attached. `bind` stores its argument first. This follows its existing contract that the comment is non-null, so a tap after a rebind reports the new author. The handler checks both the listener and the stored item. A tap before any `bind`, or after the listener is removed, then does nothing instead of passing null to the host.

The setter itself has to tolerate being called before the children exist. The header comment already says the row only works when inflated from XML with the right ids. A setter called on a code-constructed instance, or before inflation completes, should still remember the listener rather than fail on a null `imgHead`. The helper that applies the wiring returns early while `imgHead` or `senderName` is null. `onFinishInflate` then catches up if a listener was stored early. I update the header comment to mention the optional tap callback, so it still describes what the class offers.

Here is an example. A host binds `commentList.get(0)` into `commentView1` and sets no listener. Under the present code and under the new code, the avatar and name have no click listener and stay as clickable as the layout makes them. Taps on them behave as they do now. Now suppose the host sets a listener and binds `commentList.get(1)` into `commentView2`. A tap on either the avatar or the name calls the listener once with that second `UserItem`, the same object whose `userName` is in `senderName`. If the host later rebinds `commentView2` with another item and the user taps again, the listener receives the new item, not the old one.

Nothing else in the row changes. The badge mapping for `userType` values 1 and 2, and the invisible-but-space-keeping case for other values, stay as they are. So do the avatar fallback to `photo_toubu`, the time formatting and the trailing `invalidate`. The existing calls to `bind` from both hosts compile and render as before. The new interface and setter are purely additive.

A test should inflate the row from its layout and confirm that without a listener the avatar and name keep their layout-defined clickability. It should then set a listener, bind an item, perform a click on each of the avatar and the name, and assert that the callback fires with that same item. It should rebind and click again to check that the callback now reports the new item. Finally, it should clear the listener and check that clicks no longer reach the old callback and that both views are no longer clickable.

@@ -2,6 +2,8 @@
  * A comment row layout that shows one UserItem: avatar, name, text, relative time and a role
  * badge. Its child views are looked up in onFinishInflate. As a result, bind works only on an
  * instance inflated from XML with those ids, and only after inflation finishes.
+ * A host may register an OnUserClickListener to learn when the author's avatar or name is tapped;
+ * without one, those views get no click handling from this class.
  */
 package com.unicom.android.tabcommunity.topic;
 
@@ -26,6 +28,8 @@
 	TextView userType;
 	LinearLayout lltComment;
 	CircleImageView imgHead;
+	private UserItem boundComment;
+	private OnUserClickListener userClickListener;
     
 	public TopicCommentView(Context context) {
 		super(context);
@@ -36,9 +40,25 @@
 	}
 	
 	/**
+	 * Receives taps on the avatar or the name of the author of the bound comment.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(UserItem user);
+	}
+	
+	/**
+	 * Passing null removes the click handling and makes the avatar and name non-clickable again.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener){
+		userClickListener = listener;
+		updateUserClickable();
+	}
+	
+	/**
 	 * comment must not be null. The avatar falls back to photo_toubu while loading and on error.
 	 */
 	public void bind(UserItem comment){
+		boundComment = comment;
 		ApplicationTool.getInstance().getImageViewLoader()
 				.displayImage(getContext(), comment.userIcon, imgHead,R.drawable.photo_toubu, R.drawable.photo_toubu);
 		senderName.setText(comment.userName);
@@ -74,5 +94,34 @@
 		commentContent = (TextView) findViewById(R.id.comment_content);
 		sendTime = (TextView) findViewById(R.id.send_time);
 		userType = (TextView) findViewById(R.id.user_type);
+		if(userClickListener != null)
+		{
+			updateUserClickable();
+		}
+	}
+	
+	private void updateUserClickable(){
+		if(imgHead == null || senderName == null)
+			return;
+		if(userClickListener == null)
+		{
+			imgHead.setOnClickListener(null);
+			imgHead.setClickable(false);
+			senderName.setOnClickListener(null);
+			senderName.setClickable(false);
+		}else
+		{
+			View.OnClickListener clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(userClickListener != null && boundComment != null)
+					{
+						userClickListener.onUserClick(boundComment);
+					}
+				}
+			};
+			imgHead.setOnClickListener(clickListener);
+			senderName.setOnClickListener(clickListener);
+		}
 	}
 }
